In ContentPositionDescriptor, the index of each side is written by hand in three places: the field entries, the get branches and the set branches. Only a comment asks for them to agree. They match today, but a maintainer who reorders or inserts a side in one place gets code that compiles and then reads or writes the wrong side without any error. The order of the sides should be stated once, so that the field indices and both accessors cannot drift apart. Existing indices, field names, stored values and the exception for a bad index must stay as they are.

The object does two jobs that depend on each other. It publishes a descriptor in which every side of ContentPosition has a name and an index, and it implements `__pika$PropertyGet` and `__pika$PropertySet`, which take such an index and touch the real property. A caller that finds "right" in the descriptor and passes its index must reach `right`, otherwise the descriptor is useless.

At present that agreement rests on literals. The field named "right" carries `index = 2`, the get method has a branch `index == 2` that returns `right`, and the set method has its own branch `index == 2` that assigns `right`. Nothing connects these three occurrences of 2. The comment above `descriptor` admits this, because it warns that changing one without the other makes index-based access hit the wrong side.

I want to be exact about the severity. The numbers agree today for all four sides, so no current call returns a wrong value. The defect is latent: the consistency that the object exists to provide is neither derived nor checked. All sides have the optional Object type and the setter stores its value uncast, so a mismatch would not even cause a ClassCastException. It would simply put a top value into bottom.

A small example shows it. Suppose someone swaps the literals in the descriptor so that "bottom" gets index 2 and "right" gets index 1, and forgets the accessors. With the present lines this compiles, and a caller that looks up "right" passes 1 and receives `bottom`. With the order held in one place, the same swap moves the descriptor index and both accessors together, so the caller that looks up "right" still receives `right`.

I therefore introduce a private enum, `Side`, whose entries are TOP, BOTTOM, RIGHT and LEFT in that order, each with its property name. The position of an entry becomes the only source of its index. The descriptor builds one field per entry, and the accessors translate an incoming index into a `Side` before they choose a property. No index literal for a side is left in either direction.

The simplest alternative is four integer constants used in the field entries and in the branches. That removes the bare numbers, but two constants could still hold the same value, and a new constant could be missing from one of the two methods. The `else` branch would then report a perfectly valid field index as out of bounds. An enum gives distinct consecutive positions for free, and it lets the compiler look for missing branches.

Another alternative is to store property references in the enum and drop both `when` blocks. That would also rule out pairing an entry with one property in the getter and another in the setter. However, it sends every access through a property reference object, whereas the present accessors are direct property reads and writes. I prefer to keep them direct. A line such as `Side.TOP -> (thiz as ContentPosition).top` is also easy to check by eye, because the entry and the property have the same name.

The field entries follow the same rule. The four PropertyDescriptor calls differ only in name and index, so I keep one call and run it for each position of `sides`. The name comes from the entry and the index is the array position. Each side still gets its own PropertyDescriptor, and the declared type, annotation and visibility arguments stay the same. The `flags` array has four equal `PropertyFlags(16)` elements, one for each field, so I size it from `sides` as well. Otherwise a fifth side would leave it one element short.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and `descriptor` now reads `sides` while it is being built. If `sides` stood below it, that read would find null and the object would fail to initialize. I place `sides` above `descriptor` and say so in a comment. Holding the result of `Side.values()` also avoids a fresh array on each property access, because `values()` returns a new copy every time.

The failure for a bad index has to stay exactly as it is. Indexing the array directly would throw the platform's array exception with its own message, so `sideAt` uses `getOrNull` and throws `IndexOutOfBoundsException("$index")` itself. Index 4 gives the message "4" under the present lines and under the new ones, and index -1 gives "-1" in both cases.

The order of checks matters too. The present code casts `thiz` only inside a matching branch, so a String receiver with index 4 produces the index exception, while the same receiver with index 0 produces a ClassCastException. In the new form `sideAt(index)` is the subject of the `when`, so it runs before any branch and therefore before any cast. Both results are unchanged, and a bad index in the setter still throws before anything is written.

Exhaustiveness differs slightly between the two methods. In the getter the `when` is an expression, so a missing `Side` is always a compile error. In the setter it is a statement, and Kotlin reports a missing enum entry there as an error only from 1.7 on, and as a warning before that. I have to check which compiler version the build uses. On an older one, the warning should be taken seriously, because a forgotten entry would make the write do nothing.

One hazard remains, and the code cannot remove it. If other code keeps an index instead of looking it up in the descriptor, reordering `Side` changes what that index means, even though everything inside the object still agrees. The comment on the enum therefore asks for new sides to be appended last. The comment above `descriptor` has to change as well, since its warning about keeping field and branch numbers equal no longer applies.

A test should go through the public surface, since `Side` is private. It should assert that the field names are top, bottom, right and left with indices 0 to 3, so that an accidental reorder is caught. It should then write a different value through each field's index, and compare both the getter's result and the property of that name with the value. Finally, it should pin index 4 and index -1 for both methods, including index 4 with a wrong receiver, and expect the index exception with the number as its message.

@@ -3,7 +3,7 @@
  * sides by position. The descriptor records the class, its annotation and one PropertyDescriptor
  * per side, with indices 0 to 3 in the order top, bottom, right, left. The get and set methods map
  * those same indices back to real property access. So a caller that finds a field in descriptor
- * can pass its index to either method.
+ * can pass its index to either method. The order is stated once, in Side, and shared by all three.
  */
 package image.properties
 
@@ -24,8 +24,29 @@
  */
 public object ContentPositionDescriptor: PropertyAccessor {
     /**
-     * Each field's index must equal the branch number that reads and writes it below. Reordering
-     * or inserting a field without changing both makes index-based access hit the wrong side.
+     * The sides of ContentPosition in index order: the position of a side is its index in
+     * descriptor and in both accessors. Callers may keep an index, so append new sides last.
+     */
+    private enum class Side(val propertyName: String) {
+        TOP("top"),
+        BOTTOM("bottom"),
+        RIGHT("right"),
+        LEFT("left")
+    }
+
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val sides = Side.values()
+
+    /**
+     * Translates an index into its side, or throws IndexOutOfBoundsException with the index as
+     * message.
+     */
+    private fun sideAt(index: Int): Side =
+        sides.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+
+    /**
+     * Holds one field per entry of sides, and each field's index is the position of its entry.
+     * So an index found here always reaches the side of the same name in the methods below.
      */
     public val descriptor: ClassDescriptor = ClassDescriptor(
         type = ContentPosition::class.java,
@@ -36,70 +57,16 @@
                 AnnotationRetention.RUNTIME
             )
         ),
-        fields = arrayOf(
+        fields = Array(sides.size) { index ->
             PropertyDescriptor(
-                name = "top",
+                name = sides[index].propertyName,
                 declaredWithin = ContentPositionDescriptor,
                 kotlinType = TypeFactory.typeOf(
                     type = Object::class.java,
                     optional = true,
                     descriptor = null
                 ),
-                index = 0,
-                annotations = arrayOf(
-                    c_2(
-                        PropertyAnnotation::class.java,
-                        18,
-                        AnnotationRetention.RUNTIME
-                    )
-                ),
-                visibility = Visibility.PUBLIC
-            ),
-            PropertyDescriptor(
-                name = "bottom",
-                declaredWithin = ContentPositionDescriptor,
-                kotlinType = TypeFactory.typeOf(
-                    type = Object::class.java,
-                    optional = true,
-                    descriptor = null
-                ),
-                index = 1,
-                annotations = arrayOf(
-                    c_2(
-                        PropertyAnnotation::class.java,
-                        18,
-                        AnnotationRetention.RUNTIME
-                    )
-                ),
-                visibility = Visibility.PUBLIC
-            ),
-            PropertyDescriptor(
-                name = "right",
-                declaredWithin = ContentPositionDescriptor,
-                kotlinType = TypeFactory.typeOf(
-                    type = Object::class.java,
-                    optional = true,
-                    descriptor = null
-                ),
-                index = 2,
-                annotations = arrayOf(
-                    c_2(
-                        PropertyAnnotation::class.java,
-                        18,
-                        AnnotationRetention.RUNTIME
-                    )
-                ),
-                visibility = Visibility.PUBLIC
-            ),
-            PropertyDescriptor(
-                name = "left",
-                declaredWithin = ContentPositionDescriptor,
-                kotlinType = TypeFactory.typeOf(
-                    type = Object::class.java,
-                    optional = true,
-                    descriptor = null
-                ),
-                index = 3,
+                index = index,
                 annotations = arrayOf(
                     c_2(
                         PropertyAnnotation::class.java,
@@ -109,13 +76,8 @@
                 ),
                 visibility = Visibility.PUBLIC
             )
-        ),
-        flags = arrayOf(
-            PropertyFlags(16),
-            PropertyFlags(16),
-            PropertyFlags(16),
-            PropertyFlags(16)
-        )
+        },
+        flags = Array(sides.size) { PropertyFlags(16) }
     )
 
     /**
@@ -125,12 +87,11 @@
     override fun `__pika$PropertyGet`(thiz: Any, index: Int): Any? {
         // The cast to ContentPosition happens only inside a matching branch. So a bad index is
         // reported before a wrong receiver type, which would throw ClassCastException.
-        return when {
-            index == 0 -> (thiz as ContentPosition).top
-            index == 1 -> (thiz as ContentPosition).bottom
-            index == 2 -> (thiz as ContentPosition).right
-            index == 3 -> (thiz as ContentPosition).left
-            else -> throw IndexOutOfBoundsException("$index")
+        return when (sideAt(index)) {
+            Side.TOP -> (thiz as ContentPosition).top
+            Side.BOTTOM -> (thiz as ContentPosition).bottom
+            Side.RIGHT -> (thiz as ContentPosition).right
+            Side.LEFT -> (thiz as ContentPosition).left
         }
     }
 
@@ -140,12 +101,11 @@
      */
     override fun `__pika$PropertySet`(thiz: Any, index: Int, value: Any?) {
         // Indices outside 0 to 3 throw before any write, leaving the target unchanged.
-        when {
-            index == 0 -> (thiz as ContentPosition).top = value
-            index == 1 -> (thiz as ContentPosition).bottom = value
-            index == 2 -> (thiz as ContentPosition).right = value
-            index == 3 -> (thiz as ContentPosition).left = value
-            else -> throw IndexOutOfBoundsException("$index")
+        when (sideAt(index)) {
+            Side.TOP -> (thiz as ContentPosition).top = value
+            Side.BOTTOM -> (thiz as ContentPosition).bottom = value
+            Side.RIGHT -> (thiz as ContentPosition).right = value
+            Side.LEFT -> (thiz as ContentPosition).left = value
         }
     }
 }
